When a permission request with any code other than REQUEST_CODE_PERMISSION is denied in the ordinary way, without "don't ask again", the splash screen shows nothing. No retry prompt appears, no exit appears, and the app never moves on, so the user is left on a dead screen. Every denial that is not covered by permissions already held should end in exactly one dialog, whatever the request code. A permanent denial should lead to the settings dialog and an ordinary denial to the retry prompt. The dialog texts and buttons should stay as they are today.

In `onFailed`, the listener first asks `AndPermission.hasPermission` whether the denied permissions are in fact held. If they are, it calls `activity.sendGoTurnMsg()`. Otherwise it runs two separate checks. A `switch` on the request code shows the plain retry dialog, but only for `SplashActivity.REQUEST_CODE_PERMISSION` and only when `hasAlwaysDeniedPermission` is false. After that, an unconditional `if` shows the settings dialog whenever `hasAlwaysDeniedPermission` is true, for any request code.

The existing comment already says the problem outright: "For any other request code, only this branch can show a dialog." The two checks cover only three of the four combinations of request code and denial kind. The fourth, another code with an ordinary denial, falls through both without doing anything. Both dialogs are built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so the user can never reach any exit except through one of them. When neither dialog appears, the splash screen has no way forward. According to its header, this listener handles the retries and the request made on return from settings. That second request probably does not use `REQUEST_CODE_PERMISSION`, which is exactly the case that falls through. This still has to be checked in `SplashActivity`, but the gap is real in these lines either way.

Two examples make it concrete. Take a request with any code other than `REQUEST_CODE_PERMISSION`, where the user simply tapped deny. `hasPermission` is false. The `switch` matches no case, and `hasAlwaysDeniedPermission` is false, so no dialog is shown and `sendGoTurnMsg` is never called. Now take `REQUEST_CODE_PERMISSION` with "don't ask again" ticked. The `switch` skips its dialog because the denial is permanent, and the second `if` shows the settings dialog. With my change, the first case gets the retry dialog with `DeniedRetryListener` and `DeniedExitListener`, and the second case still gets the settings dialog with `OpenSettingsListener` and `AlwaysDeniedExitListener`.

The smallest fix would be another `case` for the other code, or a `default` branch in the `switch`. That keeps two independent checks that have to stay exact opposites of each other, and that fragile pairing is what produced the gap. I would rather make the choice a single `if`/`else` on `hasAlwaysDeniedPermission`. Then one dialog is guaranteed by construction and does not rest on a comment claiming the checks are opposite. The request code no longer decides which dialog appears, because the kind of denial is what matters to the user.

The two dialogs also share everything except their content and their two button listeners: the title "授权失败", the positive text "再次授权", the negative text "退出", and both cancel settings. I will build one `MaterialDialog.Builder` with the shared parts, set the content and the listeners in the branch, and call `show()` once. This removes the duplicated builder chains and ensures both dialogs keep the same behaviour for the back key and outside touches. The content strings stay character for character, and each dialog keeps the listeners it has today, so `DeniedRetryListener`, `DeniedExitListener`, `OpenSettingsListener` and `AlwaysDeniedExitListener` each see the same `SplashPermissionListener` instance passed as `this`.

The `MaterialDialog.Builder` methods return the builder, so setting the content and listeners after construction and calling `show()` at the end is equivalent to the single chain. The Chinese inline comments on the cancel settings and on the always-denied check stay where they belong.

`onSucceed` stays as it is. Its comment says success counts only for `REQUEST_CODE_PERMISSION`, and changing what counts as success is a separate question that depends on how the other request codes are used. The `hasPermission` shortcut in `onFailed` stays too, and still leads to `sendGoTurnMsg` for any code. The large comment above the second check becomes partly wrong, because the "opposite of the one above" pairing no longer exists. I will rewrite it to describe the single decision, keeping the settings round trip as its example. The file header's sentence about picking one of two dialogs stays true, but I will add that this now holds for every request code.

There are a few edge cases. If `deniedPermissions` mixes an ordinary denial with a permanent one, `hasAlwaysDeniedPermission` decides, and the settings dialog wins, just as it did for `REQUEST_CODE_PERMISSION` before. If `onFailed` runs again after a retry, it shows one fresh dialog for that result, the same as today for the primary code.

A test should pin down the four combinations. With `REQUEST_CODE_PERMISSION` or another code, and an ordinary denial, the retry dialog appears with the retry and exit listeners. With either code and a permanent denial, the settings dialog appears with the settings and always-denied exit listeners. In no case do two dialogs appear, and in no case does nothing appear, unless `hasPermission` reports the permissions as held, in which case `sendGoTurnMsg` is called and no dialog is built.

@@ -1,7 +1,7 @@
 /*
  * Handles every permission request after the first: retries, and the request made on return from
  * settings. It proceeds on success, or when the denied permissions turn out to be held. Otherwise
- * it picks one of two dialogs depending on whether the denial is permanent.
+ * it picks one of two dialogs depending on whether the denial is permanent, whatever the request code.
  */
 package com.easy.zhongzhong.ui.app.splash;
 
@@ -39,41 +39,27 @@
         if (AndPermission.hasPermission(activity.getActivity(), deniedPermissions)) {//有权限
             activity.sendGoTurnMsg();
         } else {//没有权限
-            switch (requestCode) {
-                case SplashActivity.REQUEST_CODE_PERMISSION:
-                    // This dialog appears only for an ordinary denial: a plain retry prompt whose
-                    // buttons are DeniedRetryListener and DeniedExitListener.
-                    if (!AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                        new MaterialDialog.Builder(activity.getActivity())
-                                .title("授权失败")
-                                .content("定位或文件权限被拒绝，应用无法正常使用，是否重新授权！")
-                                .positiveText("再次授权")
-                                .negativeText("退出")
-                                .cancelable(false)//点返回键屏蔽效果
-                                .canceledOnTouchOutside(false)//点击外部屏蔽效果
-                                .onPositive(new DeniedRetryListener(this))
-                                .onNegative(new DeniedExitListener(this))
-                                .show();
-                    }
-                    break;
+            // Every request code gets exactly one dialog; only the kind of denial decides which.
+            // Example: the user ticked "don't ask again", so the settings dialog shows.
+            // OpenSettingsListener then starts settings with REQUEST_CODE_SETTING,
+            // onActivityResult requests again, and the outcome returns here. An ordinary denial
+            // gets the plain retry prompt with DeniedRetryListener and DeniedExitListener.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity.getActivity())
+                    .title("授权失败")
+                    .positiveText("再次授权")
+                    .negativeText("退出")
+                    .cancelable(false)//点返回键屏蔽效果
+                    .canceledOnTouchOutside(false);//点击外部屏蔽效果
+            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {//用户拒绝过权限申请，而且点击了不再提醒（以后不再询问）
+                builder.content("定位或文件授权被拒绝，请您到设置页手动授权，否则应用无法正常使用！")
+                        .onPositive(new OpenSettingsListener(this))
+                        .onNegative(new AlwaysDeniedExitListener(this));
+            } else {
+                builder.content("定位或文件权限被拒绝，应用无法正常使用，是否重新授权！")
+                        .onPositive(new DeniedRetryListener(this))
+                        .onNegative(new DeniedExitListener(this));
             }
-            // This check is the opposite of the one above, so REQUEST_CODE_PERMISSION gets exactly
-            // one dialog. Example: the user ticked "don't ask again", so this is true and the
-            // settings dialog shows. OpenSettingsListener then starts settings with
-            // REQUEST_CODE_SETTING, onActivityResult requests again, and the outcome returns here.
-            // For any other request code, only this branch can show a dialog.
-            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {//用户拒绝过权限申请，而且点击了不再提醒（以后不再询问）
-                new MaterialDialog.Builder(activity.getActivity())
-                        .title("授权失败")
-                        .content("定位或文件授权被拒绝，请您到设置页手动授权，否则应用无法正常使用！")
-                        .positiveText("再次授权")
-                        .negativeText("退出")
-                        .cancelable(false)//点返回键屏蔽效果
-                        .canceledOnTouchOutside(false)//点击外部屏蔽效果
-                        .onPositive(new OpenSettingsListener(this))
-                        .onNegative(new AlwaysDeniedExitListener(this))
-                        .show();
-            }
+            builder.show();
         }
     }
 }
